When the video grid is opened without any arguments, switching it to another source has no effect: the new source is silently ignored and the old fallback stays in use. Make the switch stick in that case, without disturbing the parent id or sort type the screen falls back to. A switch made after the screen's state has been saved may still be ignored, as now.

`openFolder` writes `arg_from` only when `getArguments()` is non-null. A fragment that never received a bundle therefore throws the new source away, and as the comment there admits, `getRootPath` goes on returning its fallback. This is a reachable state: besides going through `newInstance`, the program also creates this fragment with a plain `new VideoMediaFragment()`. Whether that path attaches arguments afterwards still has to be checked, but the method should not depend on it.

The natural repair is to give the fragment a bundle at that moment and store the source in it. On its own, though, that would break two neighbours. `getMaxFileSize` and `getSortType3` both treat "has a bundle" as "has my key", so a bundle holding only `arg_from` would turn the parent id from the repository's total size into 0 and the sort type from 1 into 0. So both getters have to decide by key, not by bundle. For the parent id I test `containsKey` instead of passing a default to `getLong`, because the default would make `getTotalSize()` run on every call, even when the stored id is used. For the sort type the default is the constant 1, so the two-argument `getInt` is enough.

I considered keeping the source in a plain field instead. That would leave two places holding the same value, and a field is lost when the system recreates the fragment, whereas arguments are restored with it. The cost of using arguments is that `setArguments` throws an `IllegalStateException` once the fragment manager has saved its state. I don't want a call that is harmless today to start crashing, so in that situation, with no bundle present, `openFolder` returns early and the source is dropped as it is now. When a bundle already exists, the write goes straight into it, saved state or not, just as before.

Take a fragment without arguments and call `openFolder("camera")`. Under the present lines nothing is stored, `getMaxFileSize()` gives the total size and `getSortType3()` gives 1. With the new lines `arg_from` holds "camera", and the other two results are still the total size and 1. Now take a bundle that has `arg_from` but neither of the other keys: today it gives 0 and 0, afterwards it gives the total size and 1. That second difference is noticeable to anyone who attaches a partial bundle, and it is what the fallbacks are evidently meant for.

A stored 0 must remain a 0 for both keys, since only absence triggers the fallback. Tests should pin down four things: the source surviving `openFolder` on a fragment without arguments, the parent id and sort type being unchanged by that call, explicit zeros being returned as they are, and no exception when the call arrives after the state is saved. Bundles carrying every key give the same values as before.

@@ -42,10 +42,13 @@
 
     @Override
     public long getMaxFileSize() {
-        // With a bundle this returns arg_parent_id, which is 0 if the key was never set; only a
-        // missing bundle falls back to the repository's total size.
-        return getArguments() != null ?
-                getArguments().getLong("arg_parent_id") : FileRepository.Default.getInstance().getTotalSize();
+        // A stored arg_parent_id is returned as is, 0 included. Without a bundle, or with one that
+        // lacks the key, this falls back to the repository's total size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("arg_parent_id")) {
+            return args.getLong("arg_parent_id");
+        }
+        return FileRepository.Default.getInstance().getTotalSize();
     }
 
     @Override
@@ -97,14 +100,22 @@
 
     @Override
     public void openFolder(String from) {
-        // Without a bundle the new source is dropped, and getRootPath keeps returning the
-        // fallback.
-        if (getArguments() != null) getArguments().putString("arg_from", from);
+        // A fragment without a bundle gets one here, so that getRootPath returns the new source.
+        // It holds only arg_from; parent id and sort type keep their fallbacks. setArguments
+        // throws once the state is saved, so without a bundle the source is dropped then.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("arg_from", from);
     }
 
     public int getSortType3() {
-        // A bundle without this key yields 0 from getInt, not the 1 used when there is no bundle.
-        return getArguments() != null ? getArguments().getInt("arg_sort_type") : 1;
+        // 1 is used both without a bundle and with one that lacks this key; a stored 0 stays 0.
+        Bundle args = getArguments();
+        return args != null ? args.getInt("arg_sort_type", 1) : 1;
     }
 
     @Override
